Opening the photo picker runs through a chain of dialogs: permissions, asset download, then the privacy prompt. If the user closes the page while one of them is pending, MediaSelectLauncher carries on with an activity that is finishing, destroyed or already collected. That can crash the app, or replace the shared demo list on behalf of a page that no longer exists. Once the page is gone or closing, the launch should stop quietly at whatever step it has reached: no dialog, no picker, no change to the shared demos. Launches from a live page must behave as they do now.

The launcher holds its activity in a WeakReference, which is sensible because the launch is not one call but a chain with pauses in it. startWithPermission hands two callbacks to requestPermissionsDialog, proceedWithAssets hands another to the download dialog, and launchWithPrivacyCheck may wait for a confirm. Between any two of these the user can press back, and the activity behind the reference can finish, be destroyed, or be collected.

Only one of those steps prepares for that today. launchWithPrivacyCheck returns when activityRef.get() is null. The steps before and after it call activityRef.get() and use the result directly: proceedWithAssets calls getString on it, checkPermissionThenLaunch passes it to PermissionHelper twice, buildIntent gives it to the Intent constructor, and launchPicker calls startActivityForResult on it.

The null test is also weaker than it looks. A weak reference is cleared only when the collector gets round to it, and a destroyed activity often stays reachable for a while, not least because a dialog or a pending callback may hold it. So the usual form of "the page is gone" is not null at all; it is a non-null activity for which isFinishing() or isDestroyed() is true. The existing check lets that through and goes on to build and show a PrivacyDialog.

Take a launcher with funcCode 1 whose page has been collected by the time the permission callback fires. Under the present lines proceedWithAssets computes isReady as true, enters the branch, and throws a NullPointerException on activityRef.get().getString(R.string.download_album_demo_assets). Under the new lines the activity is looked up first, comes back null, and the method returns before the dialog is requested or anything after it runs.

Now take a page with showDialog true and the upload guide not yet shown, closed while the assets are still downloading. If the download callback still arrives, launchWithPrivacyCheck finds a non-null but destroyed activity, passes its own check and reaches dialog.show(). Android refuses to attach a window to a destroyed activity and throws a BadTokenException. With the new check isDestroyed() is true, so the method returns and nothing is shown. The enhance edit page does call setShowDialog(true) before startWithPermission(), so this route is a real one.

The third symptom makes no noise. launchPicker writes demos into AppStateHolder's mediaDemos before it touches the activity. A launcher whose page has died therefore overwrites the shared value, possibly with null, and only then, if the activity has been collected, fails on the Intent constructor in buildIntent. If another page has published its own demos in the meantime, its picker probably shows the wrong ones. The liveness check has to come before setValue, not merely before the start.

I want one definition of "still usable", so I put it in a small private method, getLiveActivity, that returns the activity or null when it is collected, finishing or destroyed. Each step reads it once into a local variable. That also closes a small race: two separate get() calls can disagree if a collection falls between them, whereas a local keeps the object strongly reachable for the length of the method.

The alternative the code suggests is to resolve the activity once in startWithPermission and pass it along through the callbacks. I decide against that. The lambdas would then hold the activity strongly for the whole download, which defeats the weak reference, and an answer taken at the beginning says nothing about the state of the page several dialogs later. Method references to the launcher keep only the weak link, and asking again at each step gives a current answer. Catching the window exception around dialog.show() is no better, since it would hide one symptom and leave the shared demos and the null cases alone.

buildIntent is the exception to asking again. It runs synchronously inside launchPicker, so I give it the activity that launchPicker has just checked. The Intent and the startActivityForResult call then use the same object, and there is no second place where null needs an answer. It is private, so changing its parameter list affects no caller outside the class.

Some consequences deserve to be explicit. startWithPermission itself now does nothing for a BaseDialogActivity that is already finishing, where today it still asks for the permissions dialog; a page on its way out has no use for a picker result, so I think that is right. A null activity at construction, which DreamEditFragment can produce through getActivity(), still opens nothing, because instanceof is false for null both before and after. If the user confirms the privacy dialog and the page closes at that moment, the guide is still recorded as shown, since the confirmation did happen; only the picker start is skipped.

I keep the stop silent, with no toast or error callback. The existing null check already returns quietly, and a message about a page the user has chosen to leave would be noise. For a live activity the order of the steps does not move: demos are set first, then the Intent is built, then the activity is started with requestCode. The comment on activityRef credits launchWithPrivacyCheck alone with stopping, which is no longer accurate, so it needs to describe the wider rule.

A test should drive the launcher with an activity whose state can be switched between steps. It should capture the permission callback, mark the activity as finishing, run the callback and check that no download dialog is requested. It should do the same with isDestroyed() true at the download callback and expect no PrivacyDialog, then close the page before the privacy confirm and check that mediaDemos keeps its earlier value and startActivityForResult is never called. One last case with a live activity should confirm that the picker still starts once with the configured request code and that the demos are published beforehand.

@@ -59,7 +59,8 @@
     private String albumTip; // 上传引导时使用的标题
     private boolean showPreAlbumTip = true;
     /**
-     * Held weakly; launchWithPrivacyCheck stops if the activity is gone.
+     * Held weakly and read through getLiveActivity, so every step of the launch stops once the
+     * activity is collected, finishing or destroyed.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -114,28 +115,45 @@
      * 点击入口是否需要申请权限并且启动上传图片页面
      */
     public void startWithPermission() {
-        // Works only for a BaseDialogActivity; otherwise nothing opens. Both paths end in
-        // proceedWithAssets and then launchWithPrivacyCheck, except that checkPermissionThenLaunch
-        // shows the media permission dialog when permissions are missing.
-        if (activityRef.get() instanceof BaseDialogActivity) {
-            ((BaseDialogActivity) activityRef.get()).requestPermissionsDialog(this::launchWithAssets, this::checkPermissionThenLaunch);
-        }
+        // Works only for a BaseDialogActivity that is still live; otherwise nothing opens. Both
+        // paths end in proceedWithAssets and then launchWithPrivacyCheck, except that
+        // checkPermissionThenLaunch shows the media permission dialog when permissions are missing.
+        Activity activity = getLiveActivity();
+        if (activity instanceof BaseDialogActivity) {
+            ((BaseDialogActivity) activity).requestPermissionsDialog(this::launchWithAssets, this::checkPermissionThenLaunch);
+        }
+    }
+
+    /**
+     * The activity while it can still show dialogs and start the picker; null once it has been
+     * collected, is finishing or is destroyed. Each step asks again, because the permission,
+     * download and privacy dialogs give the user time to close the page in between.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * isReady is true exactly when funcCode is 1. Demos or that case go through the download
      * dialog, which receives the callback; otherwise the callback runs at once. With demos but
      * funcCode 0, assetList is null and no model download starts; with funcCode 1 the dialog gets
-     * both asset names.
+     * both asset names. When the activity is no longer live, nothing is downloaded and the
+     * callback is dropped.
      */
     private void proceedWithAssets(Runnable callback) {
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
         boolean isReady = needsAssetDownload();
         if (demos != null || isReady) {
             List<String> assetList = getRequiredAssets();
             AssetDownloadHelper.downloadWithDialog(
-                    activityRef.get(),
+                    activity,
                     demos,
-                    activityRef.get().getString(R.string.download_album_demo_assets),
+                    activity.getString(R.string.download_album_demo_assets),
                     assetList,
                     isReady,
                     callback
@@ -172,11 +190,14 @@
     }
 
     private void checkPermissionThenLaunch() {
+        // The page may have been closed while the first permission dialog was up.
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
         // Without media permission this path stops after showing the permission dialog.
-        if (PermissionHelper.hasMediaPermissions(activityRef.get())) {
+        if (PermissionHelper.hasMediaPermissions(activity)) {
             proceedWithAssets(this::launchWithPrivacyCheck);
         } else {
-            PermissionHelper.showMediaPermissionDialog(activityRef.get());
+            PermissionHelper.showMediaPermissionDialog(activity);
         }
     }
 
@@ -356,8 +377,12 @@
         return this;
     }
 
-    private Intent buildIntent() {
-        Intent intent = new Intent(activityRef.get(), MediaSelectActivity.class);
+    /**
+     * Takes the activity launchPicker has already checked, so that the Intent is built from the
+     * same one that starts it.
+     */
+    private Intent buildIntent(Activity activity) {
+        Intent intent = new Intent(activity, MediaSelectActivity.class);
         intent.putExtra(MediaSelectLauncher.EXTRA_ENTER_ACTIVITY, enterType);
         intent.putExtra(MediaSelectLauncher.EXTRA_ASPECT_TYPE, aspectType);
         intent.putExtra(MediaSelectLauncher.EXTRA_SELECT_COUNT, selectCount);
@@ -406,21 +431,27 @@
     }
 
     private void launchPicker() {
+        // Checked before the shared holder is touched: a closed page must not replace the demos
+        // that another page may have published since.
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
         // Set on the shared holder before launch; null demos overwrite any earlier value with
         // null.
         AppStateHolder.getInstance().mediaDemos.setValue(demos);
-        Intent intent = buildIntent();
-        activityRef.get().startActivityForResult(intent, requestCode);
+        Intent intent = buildIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void launchWithPrivacyCheck() {
-        // Returns quietly if the activity was collected in the meantime.
-        if (activityRef == null || activityRef.get() == null) return;
+        // Returns quietly if the activity was collected or closed in the meantime, for example
+        // during the asset download.
+        Activity activity = getLiveActivity();
+        if (activity == null) return;
         Runnable start = this::launchPicker;
         // The dialog shows only when the guide is not yet marked shown and showDialog is true;
         // confirming marks it shown, so later launches skip the dialog.
         if (!UserPrefs.isUploadImageGuideShown() && showDialog) {
-            PrivacyDialog dialog = new PrivacyDialog(this.activityRef.get());
+            PrivacyDialog dialog = new PrivacyDialog(activity);
             // In this branch only the confirm listener launches the picker.
             dialog.setOnConfirmListener(() -> runAfterPrivacy(start));
             dialog.show();
